The rise/fall styling in the ranking list row repeats the same four colour and text calls in each of its three branches, each looking up the colour resource again. A new state or colour rule would have to be edited in three places. The logic should read as one rule with identical rows on screen.

In getView the parsed range picks one of three branches. Each branch calls getResources().getColor for the same colour three times, applies it to tvMarketValueLable, tvMarketValue and tvRange, and sets the market value text with an arrow or none. The branches differ in only two things: the colour resource and the text shown for the value. Everything else is copied, so changing how a row is styled, for example adding another view that follows the trend colour, means touching three places and hoping they stay in step. dRange is also declared as a boxed Double even though it is only compared.

I want the branches to decide only the colour resource and the value text, and then apply them once after the if. I considered a small helper taking a colour and a suffix, but the black branch deliberately calls setText(item.getMarketValue()) with no concatenation. A null marketValue therefore shows as empty text there, not as "null". A suffix-based helper would either change that or need a special case. Choosing the full value text per branch keeps each branch exactly as it is. The colour is then resolved once per row instead of three times. dRange becomes a primitive double, which the comparisons already treat it as.

Edge cases stay as they are. A range that does not parse still throws NumberFormatException from Double.parseDouble, and the comment above it stays accurate. "NaN" parses, is neither above nor below zero, and still lands in the black branch. tvRange still gets its text after the colours, and the divider logic is untouched. A test should pin that a positive, a negative and a zero range each give the matching colour on all three views and the matching arrow, or none.

With range "1.25" and marketValue "980", the row today is red with "980↑" and "1.25%", and it stays so. With range "0" and a null marketValue, today the value view gets setText(null) in black. It still gets exactly that, because the black branch passes item.getMarketValue() through unchanged.

@@ -82,23 +82,24 @@
 		// range must be a numeric string. "1.25" makes the row red with an up arrow and shows
 		// "1.25%", "-0.5" makes it green with a down arrow, and "0" makes it black with no arrow.
 		// A string that does not parse throws NumberFormatException.
-		Double dRange = Double.parseDouble(item.getRange());
+		double dRange = Double.parseDouble(item.getRange());
+		int colorRes;
+		String marketValueText;
 		if (dRange > 0.0D) {
-			tvMarketValueLable.setTextColor(this.activity.getResources().getColor(R.color.red));
-			tvMarketValue.setTextColor(this.activity.getResources().getColor(R.color.red));
-			tvMarketValue.setText(item.getMarketValue() + "↑");
-			tvRange.setTextColor(this.activity.getResources().getColor(R.color.red));
+			colorRes = R.color.red;
+			marketValueText = item.getMarketValue() + "↑";
 		} else if (dRange < 0.0D) {
-			tvMarketValueLable.setTextColor(this.activity.getResources().getColor(R.color.green));
-			tvMarketValue.setTextColor(this.activity.getResources().getColor(R.color.green));
-			tvMarketValue.setText(item.getMarketValue() + "↓");
-			tvRange.setTextColor(this.activity.getResources().getColor(R.color.green));
+			colorRes = R.color.green;
+			marketValueText = item.getMarketValue() + "↓";
 		} else {
-			tvMarketValueLable.setTextColor(this.activity.getResources().getColor(R.color.black));
-			tvMarketValue.setTextColor(this.activity.getResources().getColor(R.color.black));
-			tvMarketValue.setText(item.getMarketValue());
-			tvRange.setTextColor(this.activity.getResources().getColor(R.color.black));
-		}
+			colorRes = R.color.black;
+			marketValueText = item.getMarketValue();
+		}
+		int color = this.activity.getResources().getColor(colorRes);
+		tvMarketValueLable.setTextColor(color);
+		tvMarketValue.setTextColor(color);
+		tvMarketValue.setText(marketValueText);
+		tvRange.setTextColor(color);
 		tvRange.setText(item.getRange() + "%");
 		// The state is wrapped in brackets, so "open" becomes "[open]".
 		tvState.setText("[" + item.getState() + "]");
